The user's total review count is kept in the review view model, but a screen can only read it and is never told when it changes. Let screens observe the count so that a header stays correct after a page loads or a review is deleted.

`totalCount` is a plain `var` that starts at -1. Its comment says that `castData` sets it from `totalItems` and that a delete lowers it. Nothing is notified on either assignment. `reviewsList` next to it is a `MutableLiveData`, so a screen can follow the list but has to guess when to read the number again. If `totalItems` is 23, `totalCount` goes from -1 to 23, and a delete then makes it 22, yet a header that read the value before the page arrived keeps showing -1.

I could ask the code that sets the count to publish it as well, but then every writer has to remember a second step, and the delete helper lives in another class. A custom setter on `totalCount` covers all writers in one place. Its name, type and starting value do not change, so existing reads and assignments still compile and see the new value at once. The observable side, `reviewCount`, is exposed as a read-only `LiveData<Int>`, because `totalCount` should remain the only way to change the number. That type needs its own import.

Inside the setter I use `postValue` instead of setting `value`. Today `totalCount` can be assigned from any thread, and setting `value` off the main thread would throw. The price is that delivery waits for the main thread, so code that needs the number immediately after an assignment should keep reading `totalCount`. If 23 and 22 are assigned before the main thread gets to the update, observers receive only 22, which is right for a count.

The initial -1 goes straight into the backing field without calling the setter, so an observer attached early receives nothing rather than a meaningless -1. With the same example, it then receives 23 when the page arrives and 22 after the delete, and an observer attached later starts with 22. A test should pin down that nothing is delivered before the first assignment, that both later values arrive, and that `totalCount` itself reads 23 right after it is set.

@@ -7,6 +7,7 @@
  */
 package app.insights
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -46,11 +47,23 @@
     val reviewsState = MutableLiveData<InsightParamView?>()
     val reviewsList = MutableLiveData<List<InsightView>>()
 
+    private val mutableReviewCount = MutableLiveData<Int>()
+    /**
+     * Follows totalCount for screens that show the number of reviews. It holds no value until
+     * totalCount is first assigned, so observers never receive the initial -1.
+     */
+    val reviewCount: LiveData<Int> = mutableReviewCount
+
     /**
      * It is -1 until a page arrives, castData then sets it from totalItems, and a delete lowers it
-     * only while it is above zero.
+     * only while it is above zero. Every assignment is also delivered to reviewCount.
      */
     var totalCount = -1
+        set(value) {
+            field = value
+            // postValue keeps this property assignable from any thread.
+            mutableReviewCount.postValue(value)
+        }
     /**
      * This is a 1-based page counter: refresh sets it to 1, and a delete that empties a later page
      * lowers it by one.
